Let users set a threshold from the keyboard alone. The threshold dialog asks for the soft keyboard as soon as it opens, but the value can only be confirmed by reaching for the OK button. The current number is also just sitting in the field, so typing a new one runs into the old digits unless they are deleted first. Done on the soft keyboard and Enter on a hardware keyboard should behave exactly like OK, including its error messages. The number should be ready to be typed over when the dialog opens and after an entry is rejected.

The dialog exists to collect one number, and its init block sets SOFT_INPUT_STATE_VISIBLE so that typing can start at once. After that the keyboard gets no further support. The only route to onPositiveButtonClicked is the positive button, because nothing listens for editor actions on edit_threshold. Done therefore gets whatever default handling the platform gives it, which is probably just hiding the keyboard.

The prefilled text is the second half of the problem. show puts the current value into the field and sets the input type, but it never selects anything. With a temperature of 21.5 and bounds of -10..40, typing 19 with the cursor at the end produces "21.519". The OK handler only parses the text and compares it with min..max, so it would accept 21.519, a value the user never meant. With the cursor at the start the text becomes "1921.5", which is rejected as out of range. If the old text is selected, the same two keystrokes give "19", and the listener gets 19.0.

For confirmation I want the keyboard to call onPositiveButtonClicked itself instead of getting a validation path of its own. That method already parses, reports both kinds of error, notifies the listener and dismisses the dialog, so OK, Done and Enter cannot drift apart. Reusing isCorrectThresholdFormat for the keyboard would be a mistake: it also applies the type's pattern, so "12.34" for a temperature would pass with OK but fail with Done.

The listener belongs in init. The program creates one dialog lazily and calls show on it each time, so setup done in init happens once for the reused views. The action listener cannot fire before the dialog is displayed, and by then show has stored type, the bounds and the slot. Setting imeOptions there replaces whatever the layout resource declares, so it is worth checking that dialog_threshold does not rely on a flag of its own.

The two kinds of key arrive differently. Done comes as IME_ACTION_DONE. Enter on a hardware keyboard comes as IME_NULL with a KeyEvent, and when the press is consumed the release is reported as well. Confirming on both would run the validation twice for one keystroke, so only ACTION_DOWN confirms, while the release is still consumed. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default, so the keyboard should stay open when the entry is rejected.

Selection needs two calls because focus can come and go. setSelectAllOnFocus covers the moment when the field gains focus as the window opens. On a later show the reused field may still hold focus, so show also calls selectAll. It has to do so after the input type is set, since changing that can reset the text and the selection with it.

A rejected entry needs the same treatment, or the user is back to deleting digits. Today "50" against -10..40 sets the range error and leaves the text as it is, so typing 35 at the end gives "5035". Both error branches should go through one helper that sets the message, returns focus to the field and selects its content. Typing 35 then gives "35", and the existing watcher clears the error because that text fits the pattern and the range. Requesting focus matters when a hardware keyboard user has tabbed to OK. The messages and the conditions stay the same, but the comment saying that errors are set only by the OK button needs rewording.

A test should pin down that Done with "25" in -10..40 calls the listener once with 25.0 and dismisses the dialog. It should also check that Done with "50" or with empty text shows the matching error and leaves the dialog open, and that a hardware Enter press followed by its release confirms only once. A second show on the same instance should start with the whole new value selected.

@@ -3,18 +3,20 @@
  * listener only when it parses and lies inside the allowed range. show(type, ...) stores the item,
  * bounds, current value and slot in fields, then fills the layout's hint, helper text, initial
  * text, input type and title from per-type lookups before displaying. Every later step reads those
- * fields, so show must set them before any button or text callback runs. On OK the text is parsed
- * and either an error is set on the input layout or the listener gets the value and the dialog
- * closes; while typing, an existing error is cleared once the text fits the type's pattern and
- * range.
+ * fields, so show must set them before any button, key or text callback runs. On OK, Done or Enter
+ * the text is parsed and either an error is set on the input layout or the listener gets the value
+ * and the dialog closes; while typing, an existing error is cleared once the text fits the type's
+ * pattern and range.
  */
 package pl.miberen.miberen.ui.main.details.pages.limits.dialogs
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -63,6 +65,12 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setPositiveButton(R.string.ok, this::onPositiveButtonClicked)
         setNegativeButton(R.string.cancel, this::onNegativeButtonClicked)
+        // Set up once here, because the same input field is reused by every show call.
+        layout.findViewById<AppCompatEditText>(R.id.edit_threshold).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
     }
 
     // The dialog must be shown with its threshold parameters, see show(type, ...).
@@ -82,10 +90,12 @@
         // temperature of 21.5 stays "21.5".
         layout.findViewById<AppCompatEditText>(R.id.edit_threshold).setText(getDefaultValue())
         layout.findViewById<EditText>(R.id.edit_threshold).inputType = getInputType()
+        // The reused field may still have focus, so selecting on focus alone is not enough.
+        layout.findViewById<EditText>(R.id.edit_threshold).selectAll()
         setTitle(getTitle())
         setView(layout)
 
-        // This watcher only removes errors; errors are set only by the OK button.
+        // This watcher only removes errors; errors are set only when the input is confirmed.
         layout.findViewById<AppCompatEditText>(R.id.edit_threshold).afterTextChanged {
             val text = layout.findViewById<AppCompatEditText>(R.id.edit_threshold).text.toString()
             // Both the type's pattern and the range must hold, so with a temperature range of
@@ -107,15 +117,37 @@
         // The pattern takes a decimal comma as well as a point.
         val value = layout.findViewById<AppCompatEditText>(R.id.edit_threshold).text.toString().replace(',', '.').toDoubleOrNull()
         when {
-            value == null -> layout.findViewById<TextInputLayout>(R.id.layout_threshold).error = context.getString(R.string.threshold_dialog_error_nan)
+            value == null -> rejectInput(R.string.threshold_dialog_error_nan)
             // Unlike the typing check, no pattern is applied here, so "12.34" for temperature
             // passes if in range even though its pattern allows one decimal digit.
-            value !in min..max -> layout.findViewById<TextInputLayout>(R.id.layout_threshold).error = context.getString(R.string.threshold_dialog_error_range)
+            value !in min..max -> rejectInput(R.string.threshold_dialog_error_range)
             else -> {
                 listener.onThresholdSet(type, slot, value)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the error and selects the rejected text, so that typing replaces it.
+     */
+    private fun rejectInput(message: Int) {
+        layout.findViewById<TextInputLayout>(R.id.layout_threshold).error = context.getString(message)
+        layout.findViewById<AppCompatEditText>(R.id.edit_threshold).apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, for
+     * the press and again for the release; both are consumed but only the press confirms.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) onPositiveButtonClicked()
+        return isDone || isEnter
     }
 
     /**
